In the gift dialog, a send is not tied to what the user confirmed. Until the server answers, the user can change the count, gift or receivers, tap send again, or close the dialog. Changing the count takes the wrong amount off the cached balance, a second tap sends again, and closing early loses the balance update and the room callback.

Please make a pending send hold its choice. The amount deducted must be the amount sent, the choice and the send button must not react meanwhile, and closing must wait for the answer, but not for ever.

The weak point is the time between the tap on tvSend and the answer from the server. The click listener builds the request from the current state and observes the result asynchronously, but nothing marks the dialog as busy in between. Every control keeps working, and the success branch reads live state again when the answer arrives.

The clearest fault is in the success branch. It lowers the cached balance by giftNum * selectGiftList[0].price. selectGiftList is a filtered copy taken at the tap, so its element 0 is stable, but giftNum is a mutable property of the fragment that the count popup writes. The request carries the count as it was at the tap, while the deduction uses the count as it is when the answer comes.

Take a wanReCoin of 1000, a gift with price 10 and a count of 1. The user taps send, so the request carries a count of 1 and a total of 10. Before the answer arrives the user picks the 99 level. Under the present lines the success branch subtracts 99 * 10 = 990 and leaves 10, which is shown as 0.10. With the total fixed at the tap it subtracts 10 and leaves 990, shown as 9.90, whatever the popup does in the meantime.

The second fault is a repeated tap. The cached balance is lowered only on success, so a second tap before the first answer is checked against the same unreduced balance. With a balance of 15 and a total of 10, both taps compare 10 with 15 and both requests go out, although only one is covered. The first success then dismisses the dialog, which probably removes the second observer as well, so the second deduction is never made locally.

The third fault is closing early. The observer is bound to the fragment's lifecycle, and a tap on the outer container dismisses the dialog unconditionally. Once the fragment is destroyed, a successful answer reaches nobody: the cached balance stays too high and onClickListener is never called. ChatRoomActivity supplies such a listener and receives the PresentBean through it, so the room would probably never show a gift that was in fact sent.

For the amount, the smallest sound fix is to copy the count into a local sendNum at the tap and compute totalPrice once from it. The same totalPrice is then checked against the balance, passed to sendGift and captured by the observer for the deduction. Because it is a local val of the listener, I need no new type for the order, and the three uses cannot drift apart. The PresentBean takes its selectNumber from sendNum too, so the callback describes the same send.

Fixing the amount alone would still leave the screen showing one choice while another is being paid for. So I also lock the choice. An isSending flag is set just before the request and cleared when any answer arrives. The grid, the receiver list and the count popup ask one helper, refuseWhileSending, which shows a short message and reports whether the tap has to be dropped. The popup needs its own check because it may already be open when tvSend is tapped.

tvSend, tvSendAll and LLGifNum are simply disabled and dimmed during the wait. All three have click listeners, so they are clickable, and a clickable view that is disabled still consumes its touch. The tap therefore does not fall through to the outer container, where it would produce a misleading closing message. I set their alpha back to 1 afterwards, which assumes that the layout gives them full opacity; that is probably so.

Closing needs more care than the choice. Refusing it until the answer comes would trap the user if no answer ever came, and whether GifViewModule always posts a value after a network failure still has to be checked. So the hold on closing has its own flag and is released after ten seconds by a delayed Runnable. The send lock stays on after that, because the outcome of the request is still unknown and a second send could pay twice.

For the back key there are two switches: the fragment's isCancelable and the Dialog's own setCancelable. The fragment's value is stored in its saved state, so a rotation in the middle of a send would bring back a dialog whose back key no longer works. I therefore call setCancelable on the Dialog, which goes away with the window. The tap on the outer container does not pass through the Dialog's cancel logic, so it checks isCloseLocked itself.

The wait has to end before the status is looked at, not in each branch. The existing comment says that the dialog stays open underneath the not-enough-money dialog, so in that case the user must be able to lower the count and send again. Calling endSending first in the observer covers it. On success the unlock is harmless, since the dialog closes right afterwards, and I keep the existing closing behaviour for every status.

beginSending has to run before observe, not after it. If sendGift returned a LiveData that already holds a value, the observer could run immediately, and locking afterwards would leave the dialog stuck. In the chosen order the unlock always comes last. When the view is destroyed, onDestroyView removes the pending Runnable and drops the hold, so nothing fires against a dead dialog and a recreated view does not start out held.

A rotation or a finished activity during a send still loses the answer, because the observer ends with the fragment. Curing that would mean moving the request and the balance update out of the dialog, which is a larger redesign. Here I only want to close off the paths that the user reaches with ordinary taps and the back key.

Tests should pin down the order of events with an answer they can delay. They should send a count of 1 at price 10, try to pick 99 before the answer, and expect a deduction of exactly 10. They should also check that a second tap on tvSend makes no second request, that the outer tap and the back key do nothing within ten seconds and close the dialog after that, and that a not-enough-money answer leaves all controls enabled again.

@@ -7,6 +7,9 @@
  * setMicInfoList, with the room creator put first and preselected. The balance comes from
  * WalletModel, and onResume loads it when nothing is cached. After a successful send, the cached
  * balance is lowered locally and onClickListener receives a PresentBean describing the gift.
+ * From the tap on tvSend until the answer arrives, the choice is locked and no second send starts.
+ * Closing by hand is refused during that wait too, but only for closeLockMillis, so that a missing
+ * answer cannot trap the user.
  */
 package com.brinera.wanre.party.rtc.gift
 
@@ -91,6 +94,19 @@
      * check and the send request.
      */
     var giftNum = 1
+    /**
+     * True from the tap on tvSend until its answer arrives; while it is set, the gift, the count
+     * and the receivers cannot be changed by tapping.
+     */
+    private var isSending = false
+    /**
+     * True while closing by hand is refused. It ends with the answer, or after closeLockMillis
+     * when no answer has come; isSending stays set in that second case.
+     */
+    private var isCloseLocked = false
+    private val closeLockMillis = 10000L
+    private val releaseClosing = Runnable { holdClosing(false) }
+    private val sendingTip = "礼物赠送中，请稍候"
     internal var micInfoList = ArrayList<RoomMicPositionInfo>()
     /**
      * The number in each level is read as price and used as the gift count; the entry with 0 opens
@@ -154,8 +170,14 @@
     }
 
     private fun initListener() {
-        // A tap on the outer container closes the dialog.
+        // A tap on the outer container closes the dialog, except while a send waits for its
+        // answer: closing then would drop the observer, and with it the balance update and the
+        // callback.
         requireView().findViewById<ConstraintLayout>(R.id.CLParentContent).setOnClickListener {
+            if (isCloseLocked) {
+                ToastUtils.s(context, sendingTip)
+                return@setOnClickListener
+            }
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvSendAll).setOnClickListener {
@@ -189,9 +211,13 @@
                 ToastUtils.s(context, "至少选中一个人")
                 return@setOnClickListener
             }
+            // The count is copied at the tap, so the check, the request, the bean and the later
+            // deduction all use the same number.
+            val sendNum = giftNum
+            val gift = selectGiftList[0]
             // Example: a count of 66 and a price of 10 give 660, compared with wanReCoin in the
             // same units.
-            val totalPrice = giftNum * selectGiftList[0].price
+            val totalPrice = sendNum * gift.price
             // The cached balance must already be loaded here; while myWalletBean is still null
             // nothing is sent. onResume starts loading it when it is missing.
             val myWalletBean = WalletModel.getMyWalletBean() ?: return@setOnClickListener
@@ -203,26 +229,33 @@
                 return@setOnClickListener
             }
             val presentBean = PresentBean()
-            presentBean.presentCoverUrl = selectGiftList[0].giftCoverImage!!.url
-            presentBean.presentSvgaUrl = selectGiftList[0].giftSvga!!.url
-            presentBean.presentId = selectGiftList[0].id
-            presentBean.presentName = selectGiftList[0].name
-            presentBean.presentPrice = selectGiftList[0].price
-            presentBean.selectNumber = giftNum
+            presentBean.presentCoverUrl = gift.giftCoverImage!!.url
+            presentBean.presentSvgaUrl = gift.giftSvga!!.url
+            presentBean.presentId = gift.id
+            presentBean.presentName = gift.name
+            presentBean.presentPrice = gift.price
+            presentBean.selectNumber = sendNum
             // The bean names only the first selected receiver, while the request carries the ids
             // of all selected receivers.
             presentBean.targetUserId = toUserInfo[0].user!!.userId
             presentBean.targetUsername = toUserInfo[0].user!!.username
+            // The lock is set before observe, because an observer may be called at once and has to
+            // be the one that ends the wait.
+            beginSending()
             // This observer shows success, not-enough-money or error feedback; it dismisses the
             // dialog except under the not-enough-money dialog, its child.
-            gifViewModule.sendGift(toUserInfo.map { ti -> ti.user!!.userId }, presentBean.presentId, giftNum, giftNum * selectGiftList[0].price).observe(this@GiftDialogFragment, Observer<BaseBean<EmptyBean>> { response ->
+            gifViewModule.sendGift(toUserInfo.map { ti -> ti.user!!.userId }, presentBean.presentId, sendNum, totalPrice).observe(this@GiftDialogFragment, Observer<BaseBean<EmptyBean>> { response ->
+                // Any status ends the wait; under the not-enough-money dialog the controls must
+                // work again.
+                endSending()
                 when (response.status) {
-                    // Status 0: the balance is lowered locally by count × price instead of being
-                    // fetched again, saved, and shown divided by 100 with two decimals.
+                    // Status 0: the balance is lowered locally by the total fixed at the tap
+                    // instead of being fetched again, saved, and shown divided by 100 with two
+                    // decimals.
                     0 -> {
                         //送礼成功，刷新余额
                         val myWalletBean1 = WalletModel.getMyWalletBean()!!
-                        myWalletBean1.wanReCoin -= giftNum * selectGiftList[0].price
+                        myWalletBean1.wanReCoin -= totalPrice
                         WalletModel.saveWallet(myWalletBean1)
                         requireView().findViewById<TextView>(R.id.tvWanreCoin).text = String.format("%.2f", WalletModel.getMyWalletBean()!!.wanReCoin * 0.01)
                         onClickListener?.onClick(presentBean)
@@ -254,6 +287,11 @@
 
     private val popGiftLevelItemClickListener = object : PopWindowsGiftList.ItemClickListener {
         override fun onItemClick(giftLevel: GiftLevel) {
+            // The popup may still be open when tvSend is tapped; a pick made after that is
+            // dropped.
+            if (refuseWhileSending()) {
+                return
+            }
             // Example: choosing the 66 level sets giftNum to 66 and shows "66" in tvGitNum.
             if (giftLevel.price != 0) {
                 giftNum = giftLevel.price.toInt()
@@ -278,6 +316,55 @@
         }
     }
 
+    /**
+     * Starts the wait for the answer to a send: the choice is locked and closing by hand is
+     * refused for at most closeLockMillis.
+     */
+    private fun beginSending() {
+        isSending = true
+        showSendingState()
+        holdClosing(true)
+        baseView.postDelayed(releaseClosing, closeLockMillis)
+    }
+
+    /**
+     * Ends the wait, whatever the answer was, and makes every control usable again.
+     */
+    private fun endSending() {
+        isSending = false
+        showSendingState()
+        baseView.removeCallbacks(releaseClosing)
+        holdClosing(false)
+    }
+
+    private fun showSendingState() {
+        // A disabled clickable view still consumes its taps, so they do not reach the outer
+        // container.
+        listOf(R.id.tvSend, R.id.tvSendAll, R.id.LLGifNum).forEach { id ->
+            val control = requireView().findViewById<View>(id)
+            control.isEnabled = !isSending
+            control.alpha = if (isSending) 0.5f else 1f
+        }
+    }
+
+    private fun holdClosing(hold: Boolean) {
+        isCloseLocked = hold
+        // Set on the Dialog for the back key, not through the fragment's isCancelable: that value
+        // is kept in the saved state and would outlive the send after a rotation.
+        dialog?.setCancelable(!hold)
+    }
+
+    /**
+     * Returns true, after telling the user why, when a tap that would change the choice has to be
+     * dropped because a send is waiting for its answer.
+     */
+    private fun refuseWhileSending(): Boolean {
+        if (isSending) {
+            ToastUtils.s(context, sendingTip)
+        }
+        return isSending
+    }
+
     private fun initViewPager() {
         val pagerParams = requireView().findViewById<ViewPager>(R.id.viewpager).layoutParams
         // The pager is three quarters of the screen width less 40dp; for example 1080px wide with
@@ -303,6 +390,10 @@
             arr.add(adapter)
             //添加item点击监听
             gridView.setOnItemClickListener { _, _, _, l ->
+                // The grid keeps showing the gift that is being sent.
+                if (refuseWhileSending()) {
+                    return@setOnItemClickListener
+                }
                 //点击item选中状态切换
                 GiftUtils.giftList.forEachIndexed { index, item ->
                     if (index.toLong() == l) {
@@ -354,6 +445,10 @@
         requireView().findViewById<RecyclerView>(R.id.rcvUser).adapter = userAdapter
         userAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                // The list keeps showing the receivers of the gift that is being sent.
+                if (refuseWhileSending()) {
+                    return
+                }
                 // All receivers are cleared first, so the toggle below always leaves only the
                 // tapped receiver selected; tvSendAll is the only way to select several.
                 micInfoList.forEach {
@@ -433,6 +528,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending release must not run once the view is gone, and the hold must not be carried
+        // over to a view created later.
+        baseView.removeCallbacks(releaseClosing)
+        holdClosing(false)
+        super.onDestroyView()
+    }
+
     private fun setWindowParams(params: WindowManager.LayoutParams) {
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         params.width = WindowManager.LayoutParams.MATCH_PARENT
